The medical tab sets its title only from onHiddenChanged, and that callback runs only when the hidden state flips. If the tab is visible from the start, or is visible when the activity is recreated, the title bar keeps whatever title it had before, such as another tab's or none. The tab should show its own title every time it is visible.

The row and title-button routing is also hard to follow. It is a chain of bare position checks with the search request built inline. It should read as named rows. The search URL and its parameters must stay exactly as they are.

Today the fragment reacts to visibility in exactly one place. onHiddenChanged calls initTitle when hidden becomes false, and initTitle asks the host TitleActivity to show its title and sets it to "医疗". Android calls onHiddenChanged only when a show or hide transaction changes the hidden state. A fragment that is added already visible never gets that call, and neither does one that is visible when it is restored after the activity is recreated. In those cases the medical tab sits under whatever title was there before. This is a real gap in the lifecycle handling, not a question of style.

The fix belongs in onResume, because onResume runs on first display and after recreation. Calling initTitle there without a check would be wrong. MainActivity keeps an array of fragments and almost certainly hides the inactive ones, and hidden fragments are resumed along with the activity. A bare call in onResume would let a hidden medical tab overwrite the title of the tab the user is actually looking at. So the call is guarded by !isHidden(), which reads the same hidden state that onHiddenChanged reports. onHiddenChanged stays as it is for the switches between tabs.

One side effect needs a check. onResume also runs when the user returns from DiagnosisActivity or WebActivity, so the title gets set again then. It is the same text and the same requestShowTitle call, so the result matches what is already there. The title bar is even restored if something hid it. I see no harm in that.

initTitle still casts getActivity() to TitleActivity. The host that switches these fragments is probably a TitleActivity subclass, since it already shows their titles, so moving a call of this method into onResume adds no new way for the cast to fail. I leave the cast and its comment as they are.

The second half of the work is the routing in onItemClick. It is an if on position 0 and an else-if on position 1. The first branch is two lines. The second branch is a dozen lines that fetch the TelephonyManager, read the device id and package name, fill a RequestParams, build the URL with MyVolley.getRequestUrl, log it and start WebActivity. The comment already warns that positions follow the order of getMedicalList, but nothing in the method says what row 0 or row 1 is. onTitleClick has the same problem with its bare case 1 for the app wall.

I restructure this instead of adding more branches. I give the rows and the title button named constants and make onItemClick a switch over them. Each destination gets its own small method, and building the search URL becomes a method of its own that returns the string. The endpoint literal moves into a constant next to the row constants, unchanged. I considered reading the tapped MedicalItem from the adapter and routing on something it carries. That would depend on fields of MedicalItem and on methods of MedicalItemAdapter that this class does not use today, so I stay with position-based routing. The named constants make the dependency on list order explicit, and the comment is updated to say those constants must follow any reordering.

The search request must not change at all, because a server reads it. The parameters go in the same order as today: from as an empty string, appName from R.string.app_name, source "1", ime from getDeviceId, bid from the package name, channel from R.string.umeng_channel. They go to the same endpoint with the same true flag to getRequestUrl. The URL is still logged through MyLog.d with the "url=" prefix and still passed to WebActivity under the extra key "url". The only difference in order is that the Intent is now created after the URL is built, and nothing observable depends on that.

Two examples with the new lines. The medical tab is shown first, without a hide/show flip. Today the title stays unset or stale. Now onResume sees isHidden() false and sets "医疗". A tap on row 1 gives a URL to the search endpoint with from empty, appName, source 1, ime, bid and channel, the same string as today. A tap on row 3 falls to the default case and does nothing, as before. A title click at position 1 still opens the app wall, and every other position is still ignored.

The file header says the title is reset when the fragment becomes visible. I extend it to mention first display, so it stays accurate.

A test should cover these cases. A fragment added visible gets the title on resume. A fragment added hidden leaves the host's title untouched on resume. The URL built for row 1 matches today's parameter set and order exactly, and rows 0 and 1 still open DiagnosisActivity and WebActivity respectively.

@@ -2,7 +2,8 @@
  * Shows a fixed list of medical entries from MedicalItem.getMedicalList and routes taps by row.
  * Row 0 opens DiagnosisActivity, row 1 opens WebActivity on a search URL built from device,
  * package and channel details, and other rows do nothing. When the fragment becomes visible, it
- * resets the host TitleActivity's title, and title position 1 opens the app wall from Advert.
+ * resets the host TitleActivity's title (also on first display, when no hide/show flip happens),
+ * and title position 1 opens the app wall from Advert.
  */
 package com.selritra.raiders.ui.fragment;
 
@@ -34,6 +35,15 @@
 
     private static final String TAG = "MedicalFragment";
 
+    // Row positions in MedicalItem.getMedicalList; keep in step with that list's order.
+    private static final int ROW_DIAGNOSIS = 0;
+    private static final int ROW_SEARCH = 1;
+
+    // Title position of the app wall button.
+    private static final int TITLE_APP_WALL = 1;
+
+    private static final String SEARCH_URL = "http://search.example:7031/api/search";
+
     private ListView  mListView;
     private MedicalItemAdapter mAdapter;
 
@@ -58,6 +68,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged only fires when the hidden state flips, so a fragment that is visible
+        // from the start or after recreation sets its title here.
+        if(!isHidden()) {
+            initTitle();
+        }
+    }
+
     private void initTitle() {
         // Requires the host to be a TitleActivity, otherwise the cast throws.
         TitleActivity activity = (TitleActivity) getActivity();
@@ -69,8 +89,7 @@
     public void onTitleClick(int position) {
         // Only position 1 has an action; any other title position is ignored.
         switch (position){
-            // app wall button
-            case 1:
+            case TITLE_APP_WALL:
                 IAdvert ad = Advert.getInstance(getActivity());
                 ad.showAppWall();
                 break;
@@ -81,30 +100,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions follow the order of getMedicalList, so reordering that list changes which
-        // screen each row opens.
-        if(position == 0) {
-            Intent intent = new Intent(getActivity(), DiagnosisActivity.class);
-            startActivity(intent);
-        } else if(position == 1) {
-            TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            String ime = tm.getDeviceId();
-            String bid = getActivity().getPackageName();
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            RequestParams params = new RequestParams();
-            // from is sent with an empty value, and the channel string is sent under the key
-            // channel.
-            params.put("from", "");
-            params.put("appName", getString(R.string.app_name));
-            params.put("source", "1");
-            params.put("ime", ime);
-            params.put("bid", bid);
-            params.put("channel", getString(R.string.umeng_channel));
-            String url = MyVolley.getRequestUrl("http://search.example:7031/api/search", params, true);
-            MyLog.d(TAG, "url="+url);
-            // WebActivity receives the finished URL under the extra key "url".
-            intent.putExtra("url", url);
-            startActivity(intent);
+        // Row positions follow the order of getMedicalList, so reordering that list means
+        // updating the ROW_ constants above.
+        switch (position) {
+            case ROW_DIAGNOSIS:
+                openDiagnosis();
+                break;
+            case ROW_SEARCH:
+                openSearch();
+                break;
+            default:
+                // The remaining rows have no screen yet.
+                break;
         }
     }
+
+    private void openDiagnosis() {
+        Intent intent = new Intent(getActivity(), DiagnosisActivity.class);
+        startActivity(intent);
+    }
+
+    private void openSearch() {
+        String url = buildSearchUrl();
+        MyLog.d(TAG, "url="+url);
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        // WebActivity receives the finished URL under the extra key "url".
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private String buildSearchUrl() {
+        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String ime = tm.getDeviceId();
+        String bid = getActivity().getPackageName();
+        RequestParams params = new RequestParams();
+        // from is sent with an empty value, and the channel string is sent under the key
+        // channel.
+        params.put("from", "");
+        params.put("appName", getString(R.string.app_name));
+        params.put("source", "1");
+        params.put("ime", ime);
+        params.put("bid", bid);
+        params.put("channel", getString(R.string.umeng_channel));
+        return MyVolley.getRequestUrl(SEARCH_URL, params, true);
+    }
 }
